The world-map tests only show that open zones can be reached. Nothing checks that the keys refuse a locked zone. The travel map's point 2 (1/9) is locked, and the only evidence that a locked point cannot be picked is an unlocked cursor after one tap. Also, the key-driven test presses DOWN up to ten times and then confirms whatever cell it landed on, so a cursor that never reaches cell 5 only shows up later as a wrong stage. Please add a case showing that the keys cannot choose or travel to a locked zone, and make cursor movement fail at the point where it goes wrong.

Two tests share one game here, and each is expected to finish back on the field (state 8). The key-driven test opens the ordinary map with "*". It then reopens the map in travel mode through the bag's item 84 and walks the cursor with DOWN until `game.screen().cellIndex` equals 5 or ten presses have passed. After that it presses FIRE and SOFT1 and checks stage 2, scene 1. The touch test unlocks point 1, taps its way there, and checks that a tap on point 1 locks the cursor while an earlier tap does not.

There are two gaps. The first is that no test drives the travel map onto a point that is still locked and tries to travel there by keys. The class comment names point 2 as 1/9, not in the data and locked, but no test uses that fact. The second is that the DOWN loop stops after ten presses whether or not it reached cell 5. If the ordering of cells changes, the loop quietly ends on some other cell, FIRE and SOFT1 act on it, and the failure surfaces as "expected 2 but was 1" on `GameScreen.gameStage`. That message points at travel rather than at cursor movement.

I will pull the loop into a small helper that takes the target cell. It presses DOWN while the cell differs, at most ten times, and then asserts that `cellIndex` equals the target. The first test calls it with 5 and behaves exactly as before when the cell is reached. The only difference is a clearer failure when it is not. The new test calls the same helper with 2. I prefer a helper to copying the loop, because both callers then share the same bound and the same check, and a later change to the bound happens in one place.

The new case starts by asserting that `StageScene.stageUnlocked[2]` is false. Nothing in this class ever sets index 2. Only indices 1 and 5 are set to true, so the assertion holds whatever order JUnit picks, and it documents the precondition rather than forcing it. I deliberately do not write false into the array. If some future data did open 1/9, the test should say so loudly instead of masking it.

Because the game is shared and JUnit 4 does not promise an order, the new test cannot assume where the player stands. It therefore records `GameScreen.gameStage` and `GameScreen.gameScene` before opening the map and compares against those values at the end. Here is a concrete example. If the key test ran just before it, the stored values are 2 and 1, and after the refused trip they must still be 2 and 1. If the new test runs first, they are whatever `newGame()` left, and again must be unchanged.

On the map, the test moves to cell 2 and presses FIRE. In the touch test, a chosen open zone locks the cursor. So on a locked zone I expect `GameScreen.cursorLocked` to stay false, and `GameScreen.mapMode` to still be 2, meaning the travel map is still up. The test then presses SOFT1. In the key test, that press confirms a trip after FIRE. Here there is nothing chosen, so no trip should start. Three SOFT2 presses follow, the same sequence the key test uses to get from the map back to the field, and then `waitState(8)`.

One uncertainty is whether SOFT2 leaves the travel map the same way it leaves the mode-1 map. The key test only shows it for mode 1. It is probably the same back key for both, and `waitState(8)` will fail visibly if it is not. A second uncertainty is whether DOWN from cell 0 passes through cell 2 on the way to 5. The old loop's comment says at most ten presses reach 5, which suggests the cells step in order. The helper's assertion pins this down either way instead of guessing.

I also want to keep the static `cursorLocked` honest. If an earlier test left it true and opening the map did not reset it, the assertFalse after FIRE would fail. That would be a real finding about state leaking between map openings, not noise, so I leave the assertion as it stands.

Beyond the new helper and the new test, the comments need mending. The class header says the game is shared "between two tests" and describes only two. The field's comment begins "Both tests". After this change there are three, so both comments would be false and get reworded. The comment over the DOWN loop moves into the helper's Javadoc, which now also says that the cell must be reached.

What the tests pin down afterwards: cursor movement by keys either reaches its target or fails at that line. A locked point can be highlighted but neither locked by FIRE nor travelled to by SOFT1. The map stays in travel mode after FIRE on it. Leaving the map by SOFT2 returns to the field with stage and scene exactly as they were. No existing assertion is dropped or loosened, and `openTheTravelMap` is untouched, so the touch test behaves as today.

@@ -1,8 +1,8 @@
 /*
- * Shares one game in the field between two tests of the world map. One test opens the map by key
- * and travels by keys; the other travels by taps, where a locked cursor marks a chosen zone. Zones
- * are opened by setting stageUnlocked directly, and the travel map item is added to the bag when
- * it is missing.
+ * Shares one game in the field between three tests of the world map. One test opens the map by key
+ * and travels by keys; another travels by taps, where a locked cursor marks a chosen zone; the third
+ * shows that the keys can neither choose nor travel to a locked zone. Zones are opened by setting
+ * stageUnlocked directly, and the travel map item is added to the bag when it is missing.
  */
 package game;
 
@@ -17,7 +17,7 @@
 /** Travel points of the world map: 0 is 1/1 (always open), 1 is 1/3, 2 is 1/9 (not in the data, locked), 5 is 2/1. */
 public class MapJobTest {
     /**
-     * Both tests use this single game, so each one ends back on the field (8).
+     * Every test uses this single game, so each one ends back on the field (8).
      */
     private static GameDriver game;
 
@@ -47,6 +47,17 @@
         assertEquals(2, GameScreen.mapMode);
     }
 
+    /**
+     * DOWN is pressed until the cursor rests on the given cell, at most ten times, and the cell
+     * must then have been reached, so a trip never starts from a wrong cell.
+     */
+    private static void moveCursorTo(int cell) throws InterruptedException {
+        for (int i = 0; i < 10 && game.screen().cellIndex != cell; i++) {
+            game.keys("DOWN");
+        }
+        assertEquals(cell, game.screen().cellIndex);
+    }
+
     @Test
     public void theMapsChooseByKeysAndTravelToTheZone() throws Exception {
         // "*" opens the map in mode 1, not the travel mode 2.
@@ -63,10 +74,7 @@
         // Stage 5 (2/1) is opened before the map is read.
         StageScene.stageUnlocked[5] = true;
         openTheTravelMap();
-        // At most ten DOWN presses reach cell 5.
-        for (int i = 0; i < 10 && game.screen().cellIndex != 5; i++) {
-            game.keys("DOWN");
-        }
+        moveCursorTo(5);
         game.keys("FIRE", "SOFT1");
         game.waitState(8);
         // Point 5 is stage 2, scene 1.
@@ -94,4 +102,24 @@
         assertEquals(1, GameScreen.gameStage);
         assertEquals(3, GameScreen.gameScene);
     }
+
+    @Test
+    public void theKeysCannotChooseALockedZone() throws Exception {
+        // Point 2 (1/9) is not in the data, and no test opens it.
+        assertFalse(StageScene.stageUnlocked[2]);
+        // The tests run in any order, so the place before the map is whatever the last one left.
+        int stage = GameScreen.gameStage;
+        int scene = GameScreen.gameScene;
+        openTheTravelMap();
+        moveCursorTo(2);
+        // FIRE on a locked point neither locks the cursor nor leaves the travel map.
+        game.keys("FIRE");
+        assertFalse(GameScreen.cursorLocked);
+        assertEquals(2, GameScreen.mapMode);
+        // SOFT1 with nothing chosen starts no trip, and SOFT2 leaves the map for the field.
+        game.keys("SOFT1", "SOFT2", "SOFT2", "SOFT2");
+        game.waitState(8);
+        assertEquals(stage, GameScreen.gameStage);
+        assertEquals(scene, GameScreen.gameScene);
+    }
 }
